A client that holds several connections has to send one heartbeat request per connection, and one logout request per connection when it finishes. Please let it name several ids, separated by commas, in a single request: GET /heartBeatChecks?connectionIds=c1,c2 for heartbeats and DELETE /logoutNes?connectionIds=c1,c2 for logouts. The reply should give each connection's result under its id, in the order asked. Blank and repeated ids should be ignored. One failing connection must not keep the others from being handled; the first failure is reported once all have been tried. The existing single-connection calls must keep working as they do.

The heartbeat endpoint binds one connectionId and returns delegate.heartBeatCheck(httpContext, connectionId). The logout endpoint has the same shape, taking one id and returning delegate.logoutNe(httpContext, connectionId). Neither offers a way to name a second connection, so the number of HTTP requests grows with the number of connections a client keeps open. Heartbeats presumably repeat for as long as a connection is in use, which makes that the more tiresome half, while logout brings the same burst of requests at the end of a session.

The need is purely at this layer. The delegate already does the right thing for one id, and the resource only has to call it once for each id in the request. I therefore leave the delegate alone and build on the two calls it already answers. A bulk method on the delegate could be more efficient if the work behind it can be grouped, but I have no evidence for that, and it would widen the change for a convenience that is mainly about request count.

I considered letting the existing connectionId parameter accept a comma-separated value. That would change the meaning of an input that is passed through untouched today, and the reply would have to switch between a single RestResult and a collection depending on what was sent. Separate paths, heartBeatChecks and logoutNes, avoid both problems: the single calls keep their signatures and bodies, and the new ones always return a Map<String, RestResult>. A distinct path for logout also stays clear of the existing route that carries the id in the path. I take the ids as one String query parameter because that is a binding the resource already uses; whether the framework binds repeated parameters to a list would need checking first.

Failure handling is the real design decision. The delegate calls can end in a ServiceException, and a plain loop would stop at the first one. For a heartbeat that would leave healthy connections later in the list unchecked, and for a logout it would leave them open. So callPerConnection catches ServiceException for each id, remembers the first, carries on, and throws it after the last id. The cost is that a caller who gets the exception does not also receive the results gathered for the other ids. I accept that, because returning a map with an entry silently missing would look like success, and I do not want to invent a failure RestResult here without knowing how the delegate fills one. Such a caller can still ask about each connection through the single calls. An unchecked exception is not caught and ends the loop at once, since it points to a fault rather than to one bad connection.

Take connectionIds=c1,c2 with both connections healthy. Under the present lines the client needs two requests, and sending c1,c2 as the connectionId would simply hand the delegate the text "c1,c2" as one id. With heartBeatChecks the delegate is called with c1 and then c2, and the reply holds c1 and c2 as keys in that order. If c1 throws instead, c2 is still checked and the exception from c1 is what comes out.

Now take "c1, c2,,c1". Splitting on commas with surrounding whitespace gives c1, c2, an empty piece and c1 again. The LinkedHashSet folds the repeat while keeping order, and the empty piece is skipped, so the delegate sees c1 and c2 once each. Folding repeats matters most for logout, where a second attempt on an already closed connection would probably fail and spoil an otherwise clean request. A list with nothing but commas and blanks yields an empty map and no delegate call.

Two assumptions deserve a check. An id that itself contains a comma cannot be sent through the new calls, so the format of the ids handed out at login should be confirmed. The @NotNull on connectionIds follows the existing parameters, and I rely on it being enforced before the method body runs, because the split needs a value.

The two endpoints differ only in which delegate method they use, so one private helper with a logout flag serves both. Two copies of the loop could drift apart in how they treat failures. The comment at the top says the delegate's result is returned as is, which is no longer true of every call, so it has to mention the two exceptions.

A test with a mocked delegate should pin down the key order, the single call per repeated id, the skipping of blanks, and the empty map for a blank list. The most important case has the first of two ids throw: it should verify that the second id still reaches the delegate and that the first exception is the one thrown, for heartbeat and logout alike. It should also confirm that heartBeatChecks never calls logoutNe and the reverse, since a flag chooses between them.

@@ -3,7 +3,8 @@
  * unchanged to the Spring-injected delegate, and its result is returned as is. The resource keeps
  * no state apart from that delegate, so whatever tracks connections lies behind it. Clients log in
  * through loginNe, then name a connection by connectionId in the heartbeat, command and logout
- * calls.
+ * calls. The forwarding has two exceptions: heartBeatChecks and logoutNes take several ids, call the
+ * delegate once per id and return its results keyed by id.
  */
 package com.huawei.u2020.ptncmdtoolservice.service;
 
@@ -22,6 +23,11 @@
 import com.huawei.u2020.ptncmdtoolservice.model.CommandInfo;
 import com.huawei.u2020.ptncmdtoolservice.model.ConnectionArgsWithProtocol;
 import com.huawei.u2020.ptncmdtoolservice.model.RestResult;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -54,6 +60,15 @@
                                      @QueryParam("connectionId") @NotNull String connectionId) throws ServiceException {
         return delegate.heartBeatCheck(httpContext, connectionId);
     }
+    /**
+     * Checks several connections at once, e.g. GET .../heartBeatChecks?connectionIds=c1,c2.
+     */
+    @GET @Path("/heartBeatChecks") @Produces({"application/json"})
+    public Map<String, RestResult> heartBeatChecks(final HttpContext httpContext,
+                                                   @QueryParam("connectionIds") @NotNull String connectionIds)
+                                                   throws ServiceException {
+        return callPerConnection(httpContext, connectionIds, false);
+    }
     @POST @Path("/loginNe")
     @Consumes({"application/json"}) @Produces({"application/json"})
     public RestResult loginNe(final HttpContext httpContext,
@@ -69,6 +84,15 @@
                                @PathParam("connectionId") @NotNull String connectionId) throws ServiceException {
         return delegate.logoutNe(httpContext, connectionId);
     }
+    /**
+     * Logs out several connections at once, e.g. DELETE .../logoutNes?connectionIds=c1,c2.
+     */
+    @DEL @Path("/logoutNes") @Produces({"application/json"})
+    public Map<String, RestResult> logoutNes(final HttpContext httpContext,
+                                             @QueryParam("connectionIds") @NotNull String connectionIds)
+                                             throws ServiceException {
+        return callPerConnection(httpContext, connectionIds, true);
+    }
     @POST @Path("/sendCommandToNe/{connectionId}")
     @Consumes({"application/json"}) @Produces({"application/json"})
     public RestResult sendCommandToNe(final HttpContext httpContext,
@@ -76,4 +100,30 @@
                                       @Valid CommandInfo commandInfo) throws ServiceException {
         return delegate.sendCommandToNe(httpContext, connectionId, commandInfo);
     }
+
+    /**
+     * Calls the delegate once per distinct, non-blank id of the comma-separated list, in the order given.
+     * A failing id does not stop the others; the first failure is thrown once every id has been tried.
+     */
+    private Map<String, RestResult> callPerConnection(final HttpContext httpContext, String connectionIds,
+                                                      boolean logout) throws ServiceException {
+        Map<String, RestResult> results = new LinkedHashMap<String, RestResult>();
+        ServiceException firstFailure = null;
+        String[] ids = connectionIds.trim().split("\\s*,\\s*");
+        for (String connectionId : new LinkedHashSet<String>(Arrays.asList(ids))) {
+            if (connectionId.isEmpty()) {
+                continue;
+            }
+            try {
+                results.put(connectionId, logout ? delegate.logoutNe(httpContext, connectionId)
+                                                 : delegate.heartBeatCheck(httpContext, connectionId));
+            } catch (ServiceException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return results;
+    }
 }
